Views on the home screen have to work out for themselves whether a list should show a loading state, its entries or its empty text. They also have to follow both replaced lists and edits inside a list, and a meetings empty label that changes alone never reaches the screen. Let a view subscribe once and be told what to show, now and after each change. This should cover What's New publications, What's New media, teaching toolbox media and meeting items. Unsubscribing must stop all listening. Existing implementers and callers of the home contracts must keep compiling and behaving as they do.

The home contracts give a view the raw parts of a list display and leave their combination to the view. The comment on the What's New section says that publications and media each have an availability flag, a loading flag and an empty message, so that each half can show loading, content or an empty state. No declaration says which of the three wins for a given combination. Two views bound to the same section can therefore disagree.

The second burden is following the data. The header comment points out that lists are ObservableList, so a view can follow both a whole list being replaced and edits made inside it. That takes two kinds of callback, and the list callback has to move whenever the property returns another list. If a view forgets to move it, the view keeps listening to the abandoned list and misses every later edit.

The meetings section shows what happens when this is done by hand. The comment on emptyStateLabel says the label is read only while a refill finds meetingItems empty, and that changing it alone does not update the shown text. If the list is empty and the label goes from "Choose a week" to "No material for this week", the first text stays on screen until something triggers another refill.

I want one typed answer to the question of what to show, delivered as a stream. SectionContent is a sealed class with three cases: Loading, Empty with its message, and Items with the entries. A sealed class suits this better than another set of booleans, because a view can handle it with one exhaustive when and cannot receive a contradictory combination. RxJava is already how this screen exposes its requests, so a stream is also the natural carrier.

The obvious home for the streams is a new property on each section interface, but that is the wrong place. Java classes implement these contracts; NativeConversions_AndroidOnlineLinkItemViewModel, for instance, implements OnlineLinkItemViewModel. A new abstract member would break such implementers, and a member with a body only helps Java classes if the Kotlin compiler is set up to emit JVM default methods, which I would have to check. Top-level extension functions avoid the question, because they use only getters that every implementer already has. A nested class adds no obligation either.

The precedence has to be settled once. Loading comes first, because the section model sets that flag itself and can leave it false during a quiet refresh if it wants old entries to stay. Items comes next, and needs both the availability flag and at least one entry. Everything else is Empty. With publicationsLoading false, newPublicationsAvailable true and an empty publications list, the present contract leaves a view to choose between a blank area and the message. The new stream emits Empty with noNewPublicationsMessage. If publicationsLoading turns true, the next value is Loading whatever the list holds.

Not every part has flags. Teaching toolbox media has mediaEmptyStateLabel, and meeting items have emptyStateLabel, but these streams use no loading or availability flag for them. The shared helper therefore defaults available to true and loading to false, so these two streams only ever emit Items or Empty. I leave out toolbox publications and favorites, because a stream for them would need an empty text that I would have to make up.

For property changes I do not filter on a BR id. The package of the generated BR class is a build matter that I would rather not tie this code to, and a notification meaning that all properties changed would need separate handling. Instead, every property notification rereads the list property and recomputes the content, and distinctUntilChanged drops results equal to the previous one. A change of sectionTitle then costs one cheap recomputation and emits nothing.

That comparison only works if an emitted value never changes afterwards. If Items carried the live ObservableList, an edit inside it would alter the value already emitted, the old and new values would compare equal, and the update would be lost. So the helper copies the list with toList before wrapping it. With meetingItems holding a and b, a subscriber gets Items of a and b. When b is removed in place, it gets a separate Items holding only a, and the earlier value still holds both.

When the property returns a different list instance, the helper detaches its callback from the old one, attaches it to the new one and only then emits. The test is identity rather than equality, because two equal lists are still different objects to listen to. Back on the label example, with meetingItems empty throughout, the property notification leads to Empty with "No material for this week" directly after Empty with "Choose a week". The comment on emptyStateLabel should therefore separate what the controller does from what the stream does.

Disposal needs care in its order. Both callbacks are registered first, then setCancellable is installed, and the first value goes out last. A subscriber using take(1) disposes while that first value is being delivered, and by then the cleanup is in place to run. The cleanup removes the list callback from whichever list is followed at that moment, so a replaced list does not keep a stale listener.

Some limits belong in the comments. Each function follows one section instance, and the sections are nullable properties that can themselves be replaced, so a view has to subscribe again when it gets a new section. Notifications are also expected on one thread, probably the main thread as is usual with data binding, because the followed list is a plain local variable without a lock. I prefer stating that to adding synchronization that the rest of these contracts does not suggest.

Intermediate values are possible and honest. If a model clears a list and then fills it in two steps, the subscriber may see Empty between two Items. If it lowers the loading flag before it sets the list, Empty may appear briefly as well. The helper cannot know that a second step is coming, and delaying values would make every ordinary change late. A view that minds can debounce, or the model can order its updates.

Tests can use a small fake section built on BaseObservable with ObservableArrayList. They should pin the precedence for each combination of flags and list, an in-place edit, and a replaced list where later edits to the old list emit nothing while edits to the new one do. They should also check that a label change on an empty list emits, that an unrelated property change does not, and that edits after disposal reach no one. One case with take(1) should confirm that the callbacks are gone after the first value.

@@ -5,6 +5,8 @@
  * Observable with @Bindable getters, so data binding generates BR ids that listeners such as
  * whenAnyValue(BR.sectionTitle) use to re-read a property after a change notification. Lists are
  * ObservableList, so a view can follow both a whole list being replaced and edits made inside it.
+ * The content extensions below the interface do that following for a view: each one turns a list,
+ * its empty text and any flags into a stream of SectionContent.
  */
 package watchtower.jwlibrary.ui.home
 
@@ -62,6 +64,21 @@
     val importFile: Interaction
 
     /**
+     * What one list of a section should show at a given moment. Exactly one case applies, so a
+     * view can handle it with a single when.
+     */
+    sealed class SectionContent<out T> {
+        object Loading : SectionContent<Nothing>()
+
+        data class Empty(val message: String) : SectionContent<Nothing>()
+
+        /**
+         * Holds a copy of the entries, which later edits to the section's list do not touch.
+         */
+        data class Items<out T>(val items: List<T>) : SectionContent<T>()
+    }
+
+    /**
      * Daily text card: a date heading, the scripture text and a command to open it.
      */
     interface DailyTextSectionViewModel : Observable {
@@ -75,7 +92,8 @@
     /**
      * Publications and media each have their own availability flag, loading flag and empty
      * message, so each half can show loading, content or an empty state independently of the
-     * other.
+     * other. publicationsContent and mediaContent combine them: loading wins, then entries that
+     * are flagged as available, then the empty message.
      */
     interface WhatsNewSectionViewModel : Observable {
         @get:Bindable
@@ -100,6 +118,10 @@
         val navigate: Command
     }
 
+    /**
+     * Only media has an empty text, so only media has a content stream, mediaContent. Without a
+     * loading flag that stream never emits Loading.
+     */
     interface TeachingToolboxSectionViewModel : Observable {
         @get:Bindable
         val sectionTitle: String
@@ -135,8 +157,9 @@
         @get:Bindable
         val meetingItems: ObservableList<MeetingsItemViewModel>
         /**
-         * Read only while a refill finds meetingItems empty. Changing it alone does not update the
-         * shown text.
+         * The controller reads this only while a refill finds meetingItems empty, so changing it
+         * alone does not update the text shown there. meetingItemsContent does emit for such a
+         * change.
          */
         @get:Bindable
         val emptyStateLabel: String
@@ -210,3 +233,85 @@
         }
     }
 }
+
+/**
+ * Each content stream emits the current content on subscription and again whenever it changes. It
+ * follows this one section instance, so subscribe again when the home screen replaces the section.
+ */
+fun HomeViewModel.WhatsNewSectionViewModel.publicationsContent():
+    io.reactivex.rxjava3.core.Observable<HomeViewModel.SectionContent<PublicationCardViewModel>> =
+    observeContent(
+        items = { publications },
+        emptyMessage = { noNewPublicationsMessage },
+        available = { newPublicationsAvailable },
+        loading = { publicationsLoading }
+    )
+
+fun HomeViewModel.WhatsNewSectionViewModel.mediaContent():
+    io.reactivex.rxjava3.core.Observable<HomeViewModel.SectionContent<MediaCardViewModel>> =
+    observeContent(
+        items = { media },
+        emptyMessage = { noNewMediaMessage },
+        available = { newMediaAvailable },
+        loading = { mediaLoading }
+    )
+
+fun HomeViewModel.TeachingToolboxSectionViewModel.mediaContent():
+    io.reactivex.rxjava3.core.Observable<HomeViewModel.SectionContent<MediaCardViewModel>> =
+    observeContent(items = { media }, emptyMessage = { mediaEmptyStateLabel })
+
+fun HomeViewModel.MeetingsSectionViewModel.meetingItemsContent():
+    io.reactivex.rxjava3.core.Observable<HomeViewModel.SectionContent<HomeViewModel.MeetingsSectionViewModel.MeetingsItemViewModel>> =
+    observeContent(items = { meetingItems }, emptyMessage = { emptyStateLabel })
+
+/**
+ * Recomputes the content on every property change and every edit inside the current list, and drops
+ * repeats. Change notifications are expected on a single thread.
+ */
+private fun <T : Any> Observable.observeContent(
+    items: () -> ObservableList<T>,
+    emptyMessage: () -> String,
+    available: () -> Boolean = { true },
+    loading: () -> Boolean = { false }
+): io.reactivex.rxjava3.core.Observable<HomeViewModel.SectionContent<T>> =
+    io.reactivex.rxjava3.core.Observable.create<HomeViewModel.SectionContent<T>> { emitter ->
+        var followed = items()
+
+        fun emitContent() {
+            val entries = followed.toList()
+            emitter.onNext(
+                when {
+                    loading() -> HomeViewModel.SectionContent.Loading
+                    available() && entries.isNotEmpty() -> HomeViewModel.SectionContent.Items(entries)
+                    else -> HomeViewModel.SectionContent.Empty(emptyMessage())
+                }
+            )
+        }
+
+        val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+            override fun onChanged(sender: ObservableList<T>?) = emitContent()
+            override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = emitContent()
+            override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = emitContent()
+            override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) = emitContent()
+            override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = emitContent()
+        }
+        val propertyCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val current = items()
+                if (current !== followed) {
+                    followed.removeOnListChangedCallback(listCallback)
+                    followed = current
+                    followed.addOnListChangedCallback(listCallback)
+                }
+                emitContent()
+            }
+        }
+
+        followed.addOnListChangedCallback(listCallback)
+        addOnPropertyChangedCallback(propertyCallback)
+        emitter.setCancellable {
+            removeOnPropertyChangedCallback(propertyCallback)
+            followed.removeOnListChangedCallback(listCallback)
+        }
+        emitContent()
+    }.distinctUntilChanged()
